Binding any text fragment builds a PrefManager, even when the fragment is not bold, and every bold one looks its font up again although the language rarely changes. Make binding cheaper so lists scroll smoothly, with identical rendering and language changes still respected.

In `bind`, a `PrefManager` is constructed before the weight is checked, yet only the bold branch reads `preferLanguage` from it. Fragments of any other weight therefore pay for an object they never use. Each bold fragment then calls `ResourcesCompat.getFont` again, even when the previous bold fragment was bound under the same language. `ResourcesCompat` keeps loaded typefaces itself, so the repeated cost is mostly the resource lookup rather than a full font load, but it is still wasted work while scrolling.

I move the construction into the bold branch and let the adapter remember the last font together with the language it was resolved for. Reading the language once per adapter would be cheaper still, but a list that is already on screen would then keep the old font after the preference changes. For the same reason I keep creating a `PrefManager` per bold bind: whether a long-lived instance would see a later change depends on its implementation. I also keep the font on the adapter instead of in shared static state, because the adapter already holds the `Context` that the font comes from. `NotSubscribedChildAdapter` creates an adapter for its nested list, so the reuse only spans the fragments of one such list.

Take the weights "bold", "normal", "bold" with the language "en". The present code creates three `PrefManager` objects and calls `getFont` twice. The new code creates two and calls `getFont` once, and both bold fragments get the `regular_light` font. If the language becomes "kh" before the last fragment is bound, the comparison fails and `khmer_font` is resolved, as happens now.

The remembered language starts as null with a null font, which matches the `else -> null` result, so a null or unsupported language still falls back to the default family. If `getFont` throws, nothing is stored and the next bold bind tries again. A test should pin down the language switch between two bold binds and the fallback for an unsupported language.

@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<FormattedTextsAdapter.VH>() {
 
+    // The font of the last bold fragment and the language it was resolved for. Both start as null,
+    // which is also the font of an unsupported language.
+    private var boldFontLanguage: String? = null
+    private var boldFont: Typeface? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = FormattedTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -42,20 +47,23 @@
 
         fun bind(formattedText: FormattedText) {
             val textView = binding.textView
-            // A new PrefManager is made on each bind, only to read preferLanguage.
-            val prefManager = PrefManager()
             textView.text = formattedText.content
             // The typeface is replaced only when fontWeight is "bold" in any letter case. Any
             // other weight keeps the typeface that is already on the view.
             if (formattedText.fontWeight.equals("bold", true)) {
+                // The language is read on each bold bind, so a changed preference is picked up.
+                // The font is looked up again only when the language differs from the last one.
+                val language = PrefManager().preferLanguage
                 // A language other than en, kh or zh gives a null font, so setTypeface falls back
                 // to the default family in the chosen style.
-                val typeface = when(prefManager.preferLanguage) {
+                val typeface = if (language == boldFontLanguage) boldFont else when(language) {
                     "en" -> ResourcesCompat.getFont(context, R.font.regular_light)
                     "kh" -> ResourcesCompat.getFont(context, R.font.khmer_font)
                     "zh" -> ResourcesCompat.getFont(context, R.font.arial_unicode_ms)
                     else -> null
                 }
+                boldFontLanguage = language
+                boldFont = typeface
                 // This branch is only reached for "bold" in some case, so the style resolves to
                 // Typeface.BOLD here.
                 textView.setTypeface(typeface, when(formattedText.fontWeight) {
